Saving a dialed number to the contacts app only goes one way today: it always opens the editor for a brand-new contact. There is no way to attach the number to someone already in the address book. It also crashes when no installed app can handle the request. A number made only of blanks still opens an empty editor. I want the add-contact action to let the user choose between an existing contact and a new one. It should still work on contacts apps that only offer the new-contact editor. When nothing can handle it, it should do nothing rather than crash.

Right now `onAddContactRequested` builds one `Intent.ACTION_INSERT` intent and calls `setType` three times in a row, with the person, contact and raw_contact directory types. `setType` replaces whatever type was set before, so only the last call counts. The intent that leaves the fragment is an insert into the raw-contact directory, and the first two lines do nothing. The extras come from the old `android.provider.Contacts` API: `Contacts.Intents.Insert.PHONE`, `PHONE_TYPE` and `Contacts.PhonesColumns.TYPE_MOBILE`. The intent then goes straight to `startActivity`.

That has three consequences. First, the user can only create a new contact, never extend an existing one. For a dialer that is the more common wish, because the number usually belongs to someone already known. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. This runs inside a `DialPanelListener` callback with no catch around it, so the screen goes down. Third, the only filter is `TextUtils.isEmpty(number)`, which lets a string of spaces through and opens the editor with a blank phone field.

The platform already has a screen for "existing or new": `Intent.ACTION_INSERT_OR_EDIT` with the single-contact item type, `ContactsContract.Contacts.CONTENT_ITEM_TYPE`. The contacts app shows a picker of existing contacts plus a "create new" entry and passes the phone extras to whichever the user picks. Building my own chooser in the fragment would need layout and string resources this fragment does not have. It would also mean querying the contacts provider and needing a read permission. Handing the choice to the system app avoids all of that and keeps the fragment a thin dispatcher, which is how it already treats the call and close requests.

Not every contacts app implements the picker, so I keep a fallback. The fallback is the same `ACTION_INSERT` into the raw-contact directory the current code ends up with, written as `ContactsContract.RawContacts.CONTENT_TYPE`. I try the picker first and the plain editor second. I start the first one that `Intent.resolveActivity` answers with a component. If neither resolves, I start nothing, so there is nothing left to throw. I considered wrapping `startActivity` in a catch for `ActivityNotFoundException` instead. Resolving first lets me walk an ordered list of candidates cleanly, and it does not use an exception for an ordinary "not installed" case.

Both intents carry the same extras, so I move their construction into a small static builder taking the action, the type and the number. A second helper takes the candidates as varargs and starts the first one that resolves, using `getActivity().getPackageManager()`. The callback comes from the view living in the current activity's layout, so the fragment is attached when it fires. While touching the extras I switch to `ContactsContract.Intents.Insert.PHONE`, `PHONE_TYPE` and `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. These are the current equivalents of the deprecated keys, and the `ACTION_INSERT_OR_EDIT` picker is documented against them. The `android.provider.Contacts` import goes away and `ContactsContract` plus `android.content.pm.PackageManager` come in. The class comment says the fragment "opens the system contact editor", which would no longer be accurate, so I reword it to say the number goes to the contacts app, where it can join an existing contact or become a new one.

For blank input I trim the number before the emptiness check and pass the trimmed value on. A null number still ends in the early return, as today, because `TextUtils.isEmpty(null)` is true and I keep null as null before the check. Trimming only strips surrounding whitespace. Digits, `+`, `*` and `#` reach the contacts app unchanged, so a number with a country prefix is saved as typed.

Take the input "5551234". Today the fragment starts `ACTION_INSERT` with type "vnd.android.cursor.dir/raw_contact" and phone "5551234", and the user lands in a new-contact form. If no app handles that, the callback throws. With the new code the same input first becomes `ACTION_INSERT_OR_EDIT` with the contact item type and phone "5551234". On a normal device the user sees the picker and can attach the number to an existing entry. If only an editor-style app is installed, the raw-contact insert is started instead. If nothing resolves, the tap simply has no effect.

Now take " 555 12 " with spaces around it. Today it passes the `isEmpty` check and goes out with the spaces intact. With the new code it goes out as "555 12". Input "   " opens a blank editor today and opens nothing afterwards.

One edge I still have to check is package visibility on newer platform versions. When an app targets Android 11 or later, `resolveActivity` only sees activities declared through a `<queries>` entry in the manifest. Without one, both candidates could look unresolvable and the action would silently do nothing. The manifest probably needs an intent query for `ACTION_INSERT_OR_EDIT` and `ACTION_INSERT` on the contact types if the target is that high. On lower targets the check behaves as expected. The call path in `onCallRequested` and the `AutoAnswerReceiver` static hand-off are not part of this and stay as they are. The `DialPanelListener` method signature is unchanged, so `DialView` and the code that creates the fragment through `new DialFragment()` need no changes.

A test should run under a framework that lets the package manager be scripted. With both actions resolvable, one started intent should be `ACTION_INSERT_OR_EDIT` with the contact item type and the trimmed phone extra. With only `ACTION_INSERT` registered, the started intent should be the raw-contact insert. With nothing registered, no intent should be started and no exception raised. It should also pin that null, "" and "   " start nothing, and that a padded number arrives trimmed but otherwise intact.

@@ -1,15 +1,17 @@
 /*
  * Hosts the dial screen as a fragment. On activity creation it places one DialView inside the
  * activity's content layout and registers itself as that view's panel listener. From then on it
- * answers the view's requests: it closes the panel, starts the waiting screen for a call, or opens
- * the system contact editor. It also hands the view's clear-all listener to the dialog code.
+ * answers the view's requests: it closes the panel, starts the waiting screen for a call, or hands
+ * the number to the system contacts app, which lets the user add it to an existing contact or save
+ * it as a new one. It also hands the view's clear-all listener to the dialog code.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.provider.Contacts;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,16 +84,18 @@
 
     @Override
     public void onAddContactRequested(DialView dialView, String number) {
-        // An empty number opens no editor.
-        if (!TextUtils.isEmpty(number)) {
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setType("vnd.android.cursor.dir/person");
-            intent.setType("vnd.android.cursor.dir/contact");
-            intent.setType("vnd.android.cursor.dir/raw_contact");
-            intent.putExtra(Contacts.Intents.Insert.PHONE, number);
-            intent.putExtra(Contacts.Intents.Insert.PHONE_TYPE, Contacts.PhonesColumns.TYPE_MOBILE);
-            startActivity(intent);
+        // A number that is empty or made only of blanks opens no editor.
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
         }
+        // The picker comes first, so the number can go to an existing contact as well as to a
+        // new one. The plain new-contact editor is the fallback for apps without the picker.
+        Intent insertOrEdit = buildContactIntent(Intent.ACTION_INSERT_OR_EDIT,
+                ContactsContract.Contacts.CONTENT_ITEM_TYPE, trimmed);
+        Intent insert = buildContactIntent(Intent.ACTION_INSERT,
+                ContactsContract.RawContacts.CONTENT_TYPE, trimmed);
+        startFirstAvailable(insertOrEdit, insert);
     }
 
     /**
@@ -103,4 +107,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds an intent for the contacts app that carries the number as a mobile phone entry.
+     */
+    private static Intent buildContactIntent(String action, String type, String number) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given intents that an installed activity can handle. When none of
+     * them can be handled, nothing is started.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
